The PK season ranking model keeps one page counter for both the talent list and the user list, so working in one list makes the other repeat or skip pages. A page can also be lost when two load-more calls overlap and the earlier one fails, and a late answer from before a refresh is still delivered as if it were current. Each list should page on its own. While a list waits for an answer, further load-more calls for it should do nothing. A refresh should always go out, and older unanswered requests of that list should no longer reach the callback.

The model has a single `page` field, and its own comment admits the weakness: it is shared by both rank types, so switching type without `refreshData` keeps counting from the other list's page. `refreshData` sets it to 1 and `loadMore` pre-increments it, whichever rank type is passed. The counter therefore describes the last request of any kind, not how far a particular list has got.

Take the talent list refreshed and then extended twice, so the field stands at 3. If `refreshData` now runs for `TYPY_USERS`, the field goes back to 1, and the next `loadMore` for `TYPY_TALENTS` asks for page 2, whose rows have already been delivered. If instead `loadMore` runs for `TYPY_USERS` with no refresh first, it asks for page 4 of a list that has never loaded anything. With a counter per rank type, the first case asks for talent page 4 and the second asks for user page 2.

The second problem is the rollback. `loadMore` moves the counter before anything has arrived, and `onError` takes it back only when `page > 1` and the field still equals the failed page. After a refresh, two quick `loadMore` calls send pages 2 and 3 and leave the field at 3. If page 2 fails, 3 does not equal 2, so nothing is rolled back and the next call asks for page 4. Page 2 is never requested again until the list is refreshed.

The order of failures matters as well, which suggests the scheme itself is wrong and not just its condition. If page 3 fails first and page 2 afterwards, the field steps from 3 to 2 to 1 and all is well. If page 2 fails first and page 3 afterwards, the field ends at 2 and the next call asks for page 3, with page 2 missing. A more elaborate rollback could patch some of these orders, but I would rather not have a speculative counter to repair at all.

So I let the counter move only on success. Each list remembers the last page that loaded, `loadMore` asks for that page plus one, and a failure has nothing to undo. In the overlapping example the second call does nothing, page 2 fails, the stored page is still 1, and the next `loadMore` asks for 2 again. The existing example in the comment, page 4 failing and being retried, gives the same result as before.

That only works if a list has at most one load-more under way; otherwise two calls would both compute the same next page and deliver it twice. Hence `loadMore` returns early while an answer for the same list is due. This includes a pending refresh: asking for page 2 before page 1 has arrived risks handing over the second page first. The ignored call gets no callback of its own, but the outstanding request still reports its result or error.

The third problem is late answers. Suppose page 4 of the talent list is in flight when the caller refreshes that list. Today the old answer still goes to `onRankData` with `isMore` true, and if it comes after the new first page, the caller is handed page 4 directly behind page 1. The callback carries the rank type, the data and the flag, but neither page number nor season id, so the receiver has no means of spotting this. The same gap applies when a list is refreshed for a different season while the former season's answer is pending.

I solve this with a ticket per request. Starting a request raises the list's ticket, and an answer counts only if it still holds the latest one. A boolean alone would not do, because after a refresh it is true again and the old answer would pass for the new one. Comparing page numbers fails too, since two refreshes in a row both ask for page 1. Tickets separate all of these, and `refreshData` never has to wait: it simply takes the next ticket.

The check has to come before anything else that has an effect. In the user branch it sits ahead of the loop that copies `giveReward` onto the items, so an outdated response is left alone. In both branches the list is marked idle before the callback is invoked, so a receiver that calls `loadMore` from inside `onRankData` gets its request sent and not swallowed. Outdated errors are dropped in the same way, as an error about a replaced request says nothing about the current list.

For storage I use an `EnumMap` keyed by `RankType`, filled on demand. The type is already used in a `switch` with bare constant names, so it is an enum. Two separate fields for talents and users would also work, but every access would then need its own branch, whereas `requestRank` is the one place that should care which endpoint is meant. I key by rank type and not by season as well, because the callback cannot tell seasons apart and a new season most likely begins with a refresh.

Several things stay deliberately as they are. A refresh still puts its list at page 1 straight away, even if it later fails, so a following `loadMore` asks for page 2 as it does now. A first `loadMore` with no refresh before it also still asks for page 2. `refresh()` forgets all paging, as it did with the single field, and keeps clearing the callback. The public method signatures and `RankCallback` are unchanged, so `PkSeasonRankPage`, which builds the model with its own callback, needs no alteration to compile.

One point remains to be checked on the caller's side. If the view starts a load-more indicator and a refresh then replaces that request, no `isMore` callback follows; the refresh's own result is what arrives. Probably the view resets its footer when fresh first-page data comes in, but it is worth trying by hand. I also assume the answers arrive on the same thread as the calls, which the plain, unsynchronised field already relied on.

A test needs a fake for the API client that holds callbacks until told to answer. It should pin down that talents at page 3 continue with 4 after a user refresh; that a second `loadMore` during a pending one sends nothing; that a failed page 2 is asked for again; and that an answer from before a refresh reaches neither `onRankData` nor `onRankError`, while the refresh's own answer does. A `loadMore` issued from within `onRankData` should also be covered, since that depends on the order of the idle mark and the callback.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of PK season rankings at ten entries per page, for either the talent list or
- * the user list, and hands the result or error to a single RankCallback. page holds the last page
- * requested: refreshData sets it to 1, loadMore pre-increments it, and a failed later page rolls
- * it back. An optional season id travels through as varargs, and calling without one passes an
+ * the user list, and hands the result or error to a single RankCallback. Each list has its own
+ * RankPaging: refreshData sets its page to 1, and a loaded page moves it on, so a failed page is
+ * simply asked for again. loadMore does nothing while its list still waits for an answer, and
+ * refreshData replaces whatever request of its list is unanswered; the replaced answer is
+ * dropped. An optional season id travels through as varargs, and calling without one passes an
  * empty array. refresh() resets paging and drops the callback, so responses that arrive afterwards
  * are discarded.
  */
@@ -16,15 +18,16 @@
 import com.galmeto.meshow.goldtask.GoldTaskBase;
 import com.paytm.pgsdk.PaytmLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PkSeasonRankModel extends GoldTaskBase {
 
     private static final String TAG = "t2";
 
-    /**
-     * Shared by both rank types, so switching type without refreshData keeps counting from the
-     * other list's page.
-     */
-    private int page = 1;
+    /** One entry per rank type, so that neither list counts on from the other's page. */
+    private final Map<PkSeasonRankPage.RankType, RankPaging> pagings =
+            new EnumMap<>(PkSeasonRankPage.RankType.class);
 
     private RankCallback callback;
 
@@ -32,7 +35,19 @@
         this.callback = callback;
     }
 
+    private RankPaging pagingOf(PkSeasonRankPage.RankType rankType) {
+        RankPaging paging = pagings.get(rankType);
+        if (paging == null) {
+            paging = new RankPaging();
+            pagings.put(rankType, paging);
+        }
+        return paging;
+    }
+
     private void requestRank(PkSeasonRankPage.RankType rankType, final int page, long... seasonId) {
+        final RankPaging paging = pagingOf(rankType);
+        // From here on, answers to earlier requests of this list are outdated.
+        final int ticket = paging.begin();
         PaytmLog.debug(TAG, "requestData rankType = " + rankType + " seasonId = " + seasonId);
         // The rank type picks the endpoint; both branches send the same page, the page size of 10
         // and the season-id array.
@@ -43,6 +58,8 @@
                     public void onSuccess(PKSeasonRankInfo onResult) {
                         PaytmLog.debug(TAG, "requestData getActorRankList onResult = " + onResult
                                 + " rankType = " + rankType + " seasonId = " + seasonId);
+                        if (!paging.end(ticket)) return;
+                        paging.page = page;
                         NullSafe.ifPresent(callback,
                                 rankCallback -> rankCallback.onRankData(rankType, onResult, page > 1));
                     }
@@ -50,10 +67,10 @@
                     @Override
                     public void onError(long code, String msg) {
                         PaytmLog.debug(TAG, "requestData getActorRankList onError code = " + code);
-                        // Rolls back only if this model's page still equals the failed page. For
-                        // example, page 4 fails while page is 4, so it drops to 3 and the next
-                        // loadMore retries 4. A page-1 failure leaves the counter alone.
-                        if (page > 1 && PkSeasonRankModel.this.page == page) PkSeasonRankModel.this.page--;
+                        // paging.page only moves on success, so there is nothing to roll back. For
+                        // example, page 4 fails while paging.page is 3, and the next loadMore
+                        // retries 4.
+                        if (!paging.end(ticket)) return;
                         NullSafe.ifPresent(callback,
                                 rankCallback -> rankCallback.onRankError(code, msg, page > 1));
 
@@ -66,6 +83,8 @@
                     public void onSuccess(PKSeasonRankInfo onResult) {
                         PaytmLog.debug(TAG, "requestData getUserContributionRankList onResult = " + onResult
                                 + " rankType = " + rankType + " seasonId = " + seasonId);
+                        if (!paging.end(ticket)) return;
+                        paging.page = page;
                         // The response-level giveReward is copied onto each user-list item,
                         // because the adapter reads it per row to pick the reward label and
                         // colour.
@@ -81,7 +100,7 @@
                     @Override
                     public void onError(long code, String msg) {
                         PaytmLog.debug(TAG, "requestData getUserContributionRankList onError code = " + code);
-                        if (page > 1 && PkSeasonRankModel.this.page == page) PkSeasonRankModel.this.page--;
+                        if (!paging.end(ticket)) return;
                         NullSafe.ifPresent(callback,
                                 rankCallback -> rankCallback.onRankError(code, msg, page > 1));
                     }
@@ -96,7 +115,7 @@
     public void refresh() {
         super.refresh();
         PaytmLog.debug(TAG, "release");
-        page = 1;
+        pagings.clear();
         // callback is only set in the constructor, so after this the model reports nothing more to
         // anyone.
         callback = null;
@@ -104,16 +123,42 @@
 
     public void loadMore(PkSeasonRankPage.RankType rankType, long... seasonId) {
         PaytmLog.debug(TAG, "loadMore rankType = " + rankType + " seasonId = " + seasonId);
+        RankPaging paging = pagingOf(rankType);
+        // The outstanding request reports to the callback; a second one would only ask for the
+        // same page again.
+        if (paging.loading) return;
         // After refreshData the first call here requests page 2.
-        requestRank(rankType, ++page, seasonId);
+        requestRank(rankType, paging.page + 1, seasonId);
     }
 
     public void refreshData(PkSeasonRankPage.RankType rankType, long... seasonId) {
         PaytmLog.debug(TAG, "refreshData rankType = " + rankType + " seasonId = " + seasonId);
-        page = 1;
-        requestRank(rankType, page, seasonId);
+        pagingOf(rankType).page = 1;
+        requestRank(rankType, 1, seasonId);
     }
 
+    /**
+     * Paging state of one rank list. Every request takes a ticket, and only the answer to the
+     * latest ticket counts.
+     */
+    private static class RankPaging {
+        /** The last page loaded; 1 after refreshData and before anything has loaded. */
+        private int page = 1;
+        private int ticket;
+        private boolean loading;
+
+        int begin() {
+            loading = true;
+            return ++ticket;
+        }
+
+        /** Returns false and changes nothing if a newer request has replaced the answered one. */
+        boolean end(int answeredTicket) {
+            if (answeredTicket != ticket) return false;
+            loading = false;
+            return true;
+        }
+    }
 
     public interface RankCallback {
         void onRankData(PkSeasonRankPage.RankType rankType, PKSeasonRankInfo data, boolean isMore);
